Translucent quad centroids are only read straight from memory when the vertex buffer happens to be in the machine's native byte order. A direct buffer in the other order is turned away, although its data is equally readable, and the work goes to the slower vanilla path. That is easy to hit, because Java byte buffers are big-endian unless someone sets the order, while most machines are little-endian. Direct buffers of either byte order should get the fast decode and yield correct centroids. Native-order results must stay as they are, and non-direct buffers should still fall back.

The decode helper starts with a guard that returns false in three cases: there are no whole quads, the buffer is not direct, or its order differs from ByteOrder.nativeOrder(). The first two are real limits, since there is nothing to do without quads and no address to read without direct memory. The third is not. A direct buffer in the opposite order has the same address, stride and offsets as a native one; only the four bytes inside each float are reversed. The class comment describes the restriction as "direct, native-order", so it is deliberate, but it is narrower than it has to be.

It matters because of how Java sets byte order. A fresh ByteBuffer is big-endian, and slice() and duplicate() also hand back big-endian views whatever the source was set to. On a little-endian machine, one missing order() call is enough to lose the fast path with no visible sign. Whether any particular caller does this today still has to be checked, but the decode should not depend on it.

The cause is the reads themselves. MemoryUtil.memGetFloat always interprets memory in native order, so dropping the check alone would produce garbage. I therefore record once, before the loop, whether the buffer's order differs from the native one, and send all six coordinate reads through a small helper that takes that flag. When the flag is false the helper is just memGetFloat, so native buffers get the same values as now. When it is true it reads an int, reverses its bytes and converts the result to a float.

I considered going through ByteBuffer's absolute getFloat for the opposite order, which respects the order by itself. That would need a second loop with its own index arithmetic, and it would give up the raw reads this method exists for. Reversing bytes keeps one loop and one address calculation. I do the swap on an int rather than reading a float first, because the unswapped pattern can look like a NaN, and passing that through a float may not preserve every bit.

Take one quad on a little-endian machine in a direct big-endian buffer, with vertex 0 at (0, 0, 0) and vertex 2 at (1, 1, 0). Under the present lines the order test makes the helper return false before anything is written to dest. Under the new lines, 1.0F is stored as the bytes 3F 80 00 00, memGetInt yields 0x0000803F, reverseBytes gives 0x3F800000, and that is 1.0F again. The centroid written is (0.5, 0.5, 0). Without the swap the x value would be a tiny denormal near zero. For a native-order quad with x0 = 2 and x2 = 4, both versions write 3.

The limit check just before the address is taken needs no change. It counts bytes, and a swapped float takes up the same four bytes as a native one, so the final read still ends at the z of the last quad's vertex 2. Heap buffers keep returning false through isDirect(), and so does a vertex count below four. The class comment has to stop listing native order as a requirement and mention the swapped case instead.

A test should fill two direct buffers with the same vertices, one per byte order, and expect identical centroids from both. It should use at least two quads and a non-zero index, so that stride and destination are exercised along with the swap, and values such as 1.5 or -3.25 whose reversed bytes are clearly different. It should also confirm that a heap buffer still takes the fallback. The vanilla decode probably honours the buffer's order as well, so comparing against it for the opposite order is a worthwhile extra check.

@@ -18,7 +18,8 @@
  * Decodes each quad's sort centroid straight from the buffer memory: the
  * midpoint of vertex 0 and vertex 2 (the opposite corner) positions. Falls
  * back to vanilla when the format has no position element or the buffer is
- * not a direct, native-order buffer covering every read.
+ * not a direct buffer covering every read. A direct buffer in the opposite
+ * byte order is read the same way, with the bytes of each float swapped.
  */
 @Mixin(MeshData.class)
 public abstract class MixinTranslucentSortCentroids {
@@ -34,7 +35,7 @@
     @Unique
     private static boolean polydium$decode(ByteBuffer data, int vertexCount, long vertexSize, long offset, CompactVectorArray dest, int index) {
         final int quadCount = vertexCount / 4;
-        if (quadCount <= 0 || !data.isDirect() || data.order() != ByteOrder.nativeOrder()) {
+        if (quadCount <= 0 || !data.isDirect()) {
             return false;
         }
         final long quadStride = vertexSize * 4L;
@@ -45,17 +46,32 @@
             return false;
         }
         final long address = MemoryUtil.memAddress0(data);
+        // raw memory reads are always native-order, so the other order needs a swap
+        final boolean swapped = data.order() != ByteOrder.nativeOrder();
         for (int quad = 0; quad < quadCount; quad++) {
             final long vertex0 = address + dataOff + quad * quadStride;
             final long vertex2 = vertex0 + vertexSize * 2;
-            final float x0 = MemoryUtil.memGetFloat(vertex0);
-            final float y0 = MemoryUtil.memGetFloat(vertex0 + Float.BYTES);
-            final float z0 = MemoryUtil.memGetFloat(vertex0 + 2 * Float.BYTES);
-            final float x2 = MemoryUtil.memGetFloat(vertex2);
-            final float y2 = MemoryUtil.memGetFloat(vertex2 + Float.BYTES);
-            final float z2 = MemoryUtil.memGetFloat(vertex2 + 2 * Float.BYTES);
+            final float x0 = polydium$readFloat(vertex0, swapped);
+            final float y0 = polydium$readFloat(vertex0 + Float.BYTES, swapped);
+            final float z0 = polydium$readFloat(vertex0 + 2 * Float.BYTES, swapped);
+            final float x2 = polydium$readFloat(vertex2, swapped);
+            final float y2 = polydium$readFloat(vertex2 + Float.BYTES, swapped);
+            final float z2 = polydium$readFloat(vertex2 + 2 * Float.BYTES, swapped);
             dest.set(index + quad, (x0 + x2) / 2.0F, (y0 + y2) / 2.0F, (z0 + z2) / 2.0F);
         }
         return true;
     }
+
+    /**
+     * Reads the float at the given address, reversing its bytes first when
+     * the data is not in native order.
+     */
+    @Unique
+    private static float polydium$readFloat(long address, boolean swapped) {
+        if (!swapped) {
+            return MemoryUtil.memGetFloat(address);
+        }
+        // swap as an int: the unswapped bits may form a NaN, which a float need not preserve
+        return Float.intBitsToFloat(Integer.reverseBytes(MemoryUtil.memGetInt(address)));
+    }
 }
